The avatar clipping screen always cuts the centre of the chosen picture. The white square frame suggests the user can pick the part of the photo that becomes the avatar, but touching the picture does nothing. With a portrait or landscape photo whose face is off-centre, the result is often a cropped forehead or an empty background, and the only workaround is to edit the photo first. The user should be able to drag the picture under the frame, sideways or up and down, and OK should save exactly what the frame shows. The picture should still start centred.

Today `onCreate` decodes the picture into `source`, puts it in `src_pic`, and sets the view's height to the screen width. Per the comment it relies on centerCrop, so the picture fills a square as wide as the screen. `onClick` then cuts `(w - side) / 2, (h - side) / 2` with `side = Math.min(w, h)`. That is the same centred square centerCrop displays, so preview and result agree. But nothing lets the user change that square. The frame is drawn as a `GradientDrawable` stroke and no touch handling exists anywhere. The screen looks like a cropper, but it is really a fixed centre-cut with a preview.

The cause is that the displayed position comes entirely from the scale type, and the crop position is recomputed from scratch in `onClick`. To let the user choose, both must come from one shared state: the picture's scale and its offset inside the frame. I will switch `src_pic` to `ScaleType.MATRIX` and keep that state in fields: `scale`, `offsetX`, `offsetY` (view pixels, the position of the picture's top-left corner relative to the frame) and `frameSide`. A small `applyMatrix` sets scale then translation and hands the matrix to the view. `setImageMatrix` copies the matrix into the view's own, so reusing one `Matrix` field is safe.

The scale stays what centerCrop used: `frameSide` divided by the bitmap's shorter side, so the shorter side exactly fills the frame. Zooming would be a bigger feature, and it would clash with `decode`. `decode` samples the picture only down to where the shorter side still reaches `side_length`, so the resolution is chosen with this fit in mind. Panning therefore only ever happens along the longer axis. On the shorter axis the allowed range collapses to zero. This needs no special casing, because the clamp handles it.

The starting offsets are `(frameSide - width * scale) / 2` and the same for height. This reproduces the centred view, so someone who just taps OK gets the same avatar as before. The class comment and the comment in `onCreate` both describe a fixed centre-cut and centerCrop. Both become false and need rewording to say the picture starts centred and can be dragged.

For dragging, the activity also implements `View.OnTouchListener` and listens on `src_pic`. On `ACTION_DOWN` it records the touch point and returns true, so it keeps receiving the gesture. On `ACTION_MOVE` it adds the movement to the offsets and updates the last point. Each offset is clamped between `frameSide - dimension * scale` (the picture's far edge on the frame's far edge) and 0 (near edges aligned), so the frame can never show empty space. Other actions return false.

I considered a `GestureDetector` with `onScroll`, but raw `MotionEvent` deltas are shorter and need nothing beyond the platform classes already in reach. I handle only a single-finger drag. If a second finger lifts the first, the index-0 coordinates may jump once. The clamp still keeps the frame filled, so that is acceptable here.

`onClick` then converts the offset back into bitmap pixels: `left = round(-offsetX / scale)`, `top = round(-offsetY / scale)`. Each is clamped to `[0, w - side]` and `[0, h - side]`, so float rounding at the extremes can never push `createBitmap` past the bitmap's edge and throw. The rest of `onClick` stays as it is: the scaling to `sideLength`, the PNG in the cache directory, the result Uri, the toast and `RESULT_CANCELED` on failure. So both `PersionInfoView` callers, which start the activity with a data Uri and read back the result, keep working unchanged.

Here is an example. Take a 2400×1600 photo with `side_length` 200 on a screen 1080 pixels wide. `decode` doubles `inSampleSize` while `1600 / (inSampleSize * 2) >= 200`, ending at 8, so `source` is 300×200. Under the present lines, OK cuts x 50..250, y 0..200. Under the new lines, `scale` is 1080 / 200 = 5.4. The picture is shown 1620×1080 with `offsetX` = (1080 − 1620) / 2 = −270 and `offsetY` = 0. An immediate OK gives left = round(270 / 5.4) = 50 and top = 0, the same square as before.

Now the user drags 400 pixels to the right. `offsetX` would become 130, which the clamp turns into 0, so left = 0: the leftmost 200×200 of the picture. Dragging far to the left instead stops at `offsetX` = 1080 − 1620 = −540, giving left = 100 = w − side. A vertical drag changes nothing, because both clamp bounds are 0 on that axis.

Configuration changes recreate the activity, and `onCreate` recomputes everything from scratch, so the picture simply re-centres. That matches today's behaviour, where a fresh `onCreate` also shows the centre. The early `finish()` when decoding fails returns before any of the new state is touched, so `onTouch` and `onClick` always see a non-null `source`.

A test should pin down that an untouched OK still yields the centred square for both a landscape and a portrait source. It should check that a drag past either end clamps to the first or last valid column or row rather than throwing. And it should check that a drag along the shorter axis leaves the crop unchanged. A check that `offsetX / scale` maps back to the expected `left` for an intermediate drag also guards the rounding.

The new imports are `android.graphics.Matrix` and `android.view.MotionEvent`, both platform classes. The `ImageView` becomes a field because `applyMatrix` is called from the touch handler as well as from `onCreate`.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,13 +21,24 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪: shows the picture that the intent's data names, in a square frame, and on OK returns
- * (as the result's data) the Uri of a PNG of that centred square, side_length pixels a side.
+ * 头像裁剪: shows the picture that the intent's data names under a square frame, lets the user drag
+ * it to choose the part inside the frame, and on OK returns (as the result's data) the Uri of a PNG
+ * of that square, side_length pixels a side. The picture starts centred.
  */
-public class ClipHeaderActivity extends Activity implements View.OnClickListener {
+public class ClipHeaderActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private Bitmap source;
 	private int sideLength;
+	/** The picture's view: scaled so its shorter side fills the frame, moved by dragging. */
+	private ImageView pic;
+	private final Matrix matrix = new Matrix();
+	private int frameSide;
+	private float scale;
+	/** Where the picture's top-left corner lies relative to the frame's, in view pixels (<= 0). */
+	private float offsetX;
+	private float offsetY;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +52,55 @@
 			finish();
 			return;
 		}
-		// The picture fills a square as wide as the screen (centerCrop), which is what OK cuts.
+		// The picture covers a square as wide as the screen; dragging moves it under the frame,
+		// and OK cuts whatever part of it the frame shows.
 		int width = getResources().getDisplayMetrics().widthPixels;
-		ImageView pic = (ImageView) findViewById(R.id.src_pic);
+		frameSide = width;
+		pic = (ImageView) findViewById(R.id.src_pic);
 		pic.getLayoutParams().height = width;
 		pic.setImageBitmap(source);
+		pic.setScaleType(ImageView.ScaleType.MATRIX);
+		scale = (float) width / Math.min(source.getWidth(), source.getHeight());
+		offsetX = (width - source.getWidth() * scale) / 2;
+		offsetY = (width - source.getHeight() * scale) / 2;
+		applyMatrix();
+		pic.setOnTouchListener(this);
 		GradientDrawable frame = new GradientDrawable();
 		frame.setStroke(Math.max(2, width / 200), Color.WHITE);
 		View clipView = findViewById(R.id.clipView);
 		clipView.getLayoutParams().height = width;
 		clipView.setBackgroundDrawable(frame);
 		findViewById(R.id.bt_ok).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			offsetX = clamp(offsetX + event.getX() - lastX, frameSide - source.getWidth() * scale);
+			offsetY = clamp(offsetY + event.getY() - lastY, frameSide - source.getHeight() * scale);
+			lastX = event.getX();
+			lastY = event.getY();
+			applyMatrix();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Keeps an offset between min (far edges aligned) and 0 (near edges aligned), so the frame stays filled. */
+	private static float clamp(float offset, float min) {
+		return Math.max(min, Math.min(0, offset));
+	}
+
+	private void applyMatrix() {
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
+		pic.setImageMatrix(matrix);
 	}
 
 	/** The picture, sampled down while its shorter side stays at least side_length. */
@@ -85,7 +136,10 @@
 			int w = source.getWidth();
 			int h = source.getHeight();
 			int side = Math.min(w, h);
-			Bitmap square = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+			// The frame's top-left corner, in the picture's own pixels.
+			int left = Math.max(0, Math.min(w - side, Math.round(-offsetX / scale)));
+			int top = Math.max(0, Math.min(h - side, Math.round(-offsetY / scale)));
+			Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
 			Bitmap clip = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
 			File file = new File(getCacheDir(), "clip_header_" + System.currentTimeMillis() + ".png");
 			try {
